Ranking screens need one row per brand or class that totals the rows beneath it. Today every screen has to keep its own running sums of profit and similar amounts, because a detail row cannot take another row's figures. Each caller must also handle nulls in those amounts itself. Please let a detail row absorb another row's quantity and money totals: Number, Money, lirun, yjLirun and xyMoney. A missing amount should count as nothing. Unit prices, ratios, identifiers and the computed Avarage and Percent should stay as they are, so the totals can be ranked.

The class is a plain carrier. Every field has a getter and a setter, and the header comment says there is no validation, no copying and no derived values. The 19-argument constructor fills the core fields. ClassName, ResName, WarehouseName, Percent, Avarage and the two chart ints are only ever set through their setters. Nothing in the class combines two rows. So any screen that wants a total per brand or per class has to pull each amount out and add it itself.

The program already does this by hand. The brand detail screen runs mProfit = mProfit.add(item.getLirun()) over its items. The resource ranking screen divides getLirun() by getNumber() after checking Number against zero, and then calls setAvarage. Every place that totals rows has to know which fields are additive and how to treat a null amount. Nothing in this class tells it either.

The feature I want is one method that folds another row's additive amounts into this row and returns this row. The additive fields are Number, Money, lirun, yjLirun and xyMoney. They are the quantity, the money and the two profit-like amounts, and their names place them with Money and lirun. I leave the rest alone. Price, CPrice and KPrice are per-unit prices, and summing them would give nonsense. sPerc and pcalc read as ratios or calculation inputs. I have no basis for treating dbXY as additive, so it stays as it is. The identifiers, the names, BuildDate and the chart ints describe the row rather than measure it.

I considered letting the method also recompute Avarage as lirun divided by Number, since the ranking code does exactly that. That would bake one scale and rounding mode into the model and mix a second purpose into this change. Avarage and Percent stay as the caller last set them. I say so in their field comments, so nobody assumes a merged row has a fresh average. I also considered checking that ClassID or ResID match before merging. But the brand and class screens group rows by different keys, so the caller has to decide which rows belong together. The method compares no ids, and its comment says so.

Nulls need care. A row built with the no-argument constructor has every BigDecimal null. A plain a.add(b) would throw when this side is null, and also when the other side is null. I want a null to count as "no amount" without turning an unset field into a zero. So a small private static helper returns the other side when one side is null, and returns null only when both are null. That way a fresh empty row can serve as the accumulator: after the first merge it holds the first row's values exactly. A field that neither row ever had stays null, which is what getters return today for unset amounts.

Take an example. Suppose this row has Number 2, Money 10.50 and lirun 3.20, and yjLirun and xyMoney are null. The other row has Number 3, Money 15.00, lirun null, yjLirun 1.10 and xyMoney null. Today there is no call that combines them, so a caller must write five additions and null checks. With the new method this row ends with Number 5, Money 25.50, lirun 3.20, yjLirun 1.10 and xyMoney null. BigDecimal.add keeps the larger scale, so 10.50 plus 15.00 reads as 25.50, with the trailing zero kept. The other row is not modified. Folding a row into itself doubles each additive amount, because each field reads both sides before it writes. That is consistent, if unusual.

The other argument itself must not be null. I do not add a guard for it, because a null row to merge is a caller bug rather than a missing amount, and the method comment states the requirement. Returning this lets callers chain several merges or use the method inside a reduce.

Some comments become wrong or incomplete and need mending. The header claims no derived values and must now mention the merge. The Money getter comment says Money returns whatever the constructor or setMoney stored, and now the merge also stores into it. The comments on Percent and Avarage should note that the merge leaves them untouched. The part of the Money comment about Price and Number still holds, because nothing recomputes Money from them.

Existing callers keep working unchanged. No signature, field or getter behaviour changes. The ranking comparators that call getPercent, getAvarage, getCPrice and getMoney see the same values on rows that are never merged.

A test should cover four things. First, merge two fully populated rows and check each additive field is the exact BigDecimal sum, while Price, CPrice, KPrice, sPerc, pcalc, dbXY and the ids keep this row's values. Second, merge into a freshly constructed empty row and check it then equals the source's amounts, with null amounts still null. Third, merge rows where only one side has lirun and check the present value survives. Fourth, check that a previously set Avarage and Percent are unchanged after a merge, and that the argument row's fields are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable row of BigDecimal amounts and String identifiers, with a plain getter and
- * setter per field and no validation, copying or derived values. The 19-argument constructor fills
+ * setter per field and no validation, copying or derived values. The one exception is
+ * addAmounts. It folds another row's quantity and money totals into this row, so a single row can
+ * stand for a brand or class total. It recomputes nothing else. The 19-argument constructor fills
  * the core fields in one call. ClassName, ResName, WarehouseName, Percent, Avarage, ChartPercent
  * and ChartColor are reached only through their setters, so a freshly constructed object carries
  * null or 0 there until a caller fills them. Amounts use BigDecimal, so exact decimal values pass
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Adds the quantity and money totals of another row onto this one: Number, Money, lirun,
+     * yjLirun and xyMoney. A null on one side counts as no amount, so the other side's value is
+     * kept. The field stays null only when both sides are null. Identifiers, names, BuildDate,
+     * the unit prices (Price, CPrice, KPrice), sPerc, pcalc, dbXY, Percent, Avarage and the chart
+     * fields keep this row's values. The other row is not changed and must not be null. The
+     * caller decides which rows belong together; nothing here compares their ids. Returns this
+     * row so that several rows can be folded in one expression.
+     */
+    public XSV_ClientResDetail addAmounts(XSV_ClientResDetail other) {
+        this.Number = sumAmounts(this.Number, other.Number);
+        this.Money = sumAmounts(this.Money, other.Money);
+        this.lirun = sumAmounts(this.lirun, other.lirun);
+        this.yjLirun = sumAmounts(this.yjLirun, other.yjLirun);
+        this.xyMoney = sumAmounts(this.xyMoney, other.xyMoney);
+        return this;
+    }
+
+    /**
      * These three names are not constructor arguments; they stay null until setClassName,
      * setResName or setWarehouseName is called.
      */
@@ -78,7 +98,8 @@
     private String ClassID;
     private BigDecimal xyMoney;
     /**
-     * Percent is set only through setPercent; neither constructor touches it.
+     * Percent is set only through setPercent; neither constructor touches it. addAmounts does
+     * not recompute it either, so after a merge it still holds the value set before.
      */
     private BigDecimal Percent;
 
@@ -131,13 +152,14 @@
 
     /**
      * Though declared among the accessors, Avarage is an ordinary instance field; no constructor
-     * sets it, so it is null until setAvarage runs.
+     * sets it, so it is null until setAvarage runs. addAmounts leaves it untouched, so a value set
+     * before a merge no longer matches the merged lirun and Number until setAvarage runs again.
      */
     private BigDecimal  Avarage;
 
     /**
-     * Money returns whatever the constructor or setMoney stored; no method here recomputes it from
-     * Price or Number, so changing those leaves Money as it was.
+     * Money returns whatever the constructor, setMoney or addAmounts stored; no method here
+     * recomputes it from Price or Number, so changing those leaves Money as it was.
      */
     public BigDecimal getMoney() {
         return Money;
@@ -306,4 +328,17 @@
     public void setAvarage(BigDecimal avarage) {
         Avarage = avarage;
     }
+
+    /**
+     * Null-tolerant sum used by addAmounts; returns null only when both sides are null.
+     */
+    private static BigDecimal sumAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
